The focus banner breaks as soon as its row is rebuilt or its contents change size. The gallery adapter and the indicator dots are kept once for the whole manager, not for each banner view. A newly inflated banner row therefore never gets an adapter or any dots, and shows an empty gallery. When a refresh brings a different number of items, the dots keep the count from the first load, so extra dots stand for items that no longer exist, or the wrong dot lights up. Each banner should show its own gallery with exactly one dot per current item.

Today the manager keeps two pieces of per-banner state in its own fields: the private mGalleryAdapter and the protected imageViewList of dots. setDataToHolder builds the adapter only while mGalleryAdapter is null. It sets the adapter on the holder's GalleryView and calls buildPointContainerLayout in that same branch. Every later bind calls only addDataList and notifyDataSetChanged on the stored adapter. buildPointContainerLayout also returns early as soon as imageViewList.size() != 0. Its own comment says the dot count follows the list from the first successful bind.

The manager is created once by the recommend adapter with new HolderFocusBannerManager(). It probably lives as long as that list adapter, so it outlives any single banner row. getHolder returns a new ViewHolder on each call, and initView inflates a new layout with a fresh GalleryView and an empty point container. If the row is ever inflated a second time, for example when the list builds a new row with no convertView to reuse, the next bind finds mGalleryAdapter already set. It takes the else branch. The new GalleryView never receives setAdapter, and the new container never gets a dot, because the else branch does not call buildPointContainerLayout. setOnClickEvent then calls setSelection on a gallery with no adapter. The banner is blank, and the title never changes because onItemSelected never fires.

The second problem is the dot count. Say the first bind brings 5 items. Five dots are drawn. A refresh then brings 3 items. The adapter is refilled, but buildPointContainerLayout is not called, so five dots stay. Selecting item 2 lights dot 2, and dots 3 and 4 stand for nothing. Now reverse it: the first bind brings 3 items and a later one brings 5. Only three dots exist. The onItemSelected code folds the item index by imageViewList.size(), so item 4 lights dot 4 % 3 = 1, and item 3 lights dot 0. The comment in that code already admits this and gives item 4 with 3 dots as its own example. It works around the mismatch instead of removing it.

Both faults come from the same place: the state sits on the wrong object. The GalleryView and the point container belong to one inflated row, so the adapter set on that gallery and the dots added to that container should belong there too. ViewHolder already declares a protected mGalleryAdapter field that nothing uses, which suggests this was the intended home. I move the adapter into viewHolder.mGalleryAdapter and give the holder its own dot list, mPointImageViews. A holder with no adapter gets one created, filled and set on its gallery. A holder that has one is refilled and notified, the same two calls the else branch makes today.

I do consider a smaller fix. I could keep the manager-level adapter and call setAdapter on every bind, and clear imageViewList whenever the count differs. That still shares one adapter between galleries. The adapter is constructed with a specific GalleryView, so a second row's gallery would run on an adapter tied to the first gallery. It would also keep dots of an old container in a list that the new container never shows. Moving the state onto the holder fixes the cause, not the symptom.

For the dots, buildPointContainerLayout stops returning early just because dots exist. It still returns for a null or empty list, so that case keeps its current behaviour. That matters because bindMatchViewData already skips empty contents and leaves the row as it was. If the holder's dots already match videolist.size(), nothing happens. Otherwise the old dots are removed from the container one by one and a fresh set is drawn, with the same layout params, selector drawable, 15 px side padding and id i as before. I remove only the views held in the dot list and do not call removeAllViews. The container comes from a layout file, and I would rather not assume it holds nothing else.

The build call moves out of the first-bind branch so that it runs on every bind. With equal counts it does nothing, so a refresh with the same number of items does not redraw the dots. With the 5-then-3 example the second bind now removes five dots and draws three. With 3-then-5 it draws five, and item 4 lights dot 4.

imageViewList is protected and changeImageView(View) is public, and code elsewhere may rely on both. I keep both. imageViewList now points at the dot list of the holder bound last. It is reassigned in setDataToHolder after the dots are built. changeImageView(View) keeps its signature and delegates to a private overload that takes the list to clear. The per-holder list object is only ever cleared and refilled, never replaced. So the alias and the listeners always see the current dots of that holder. The field's doc comment changes to say this. It no longer says the list is shared by all binds and stops growing once non-empty.

initView resets the holder's adapter to null and clears its dot list right after it looks up the fresh views. getHolder hands out a new holder each time, so this is normally a no-op. It still states the rule plainly: a freshly inflated gallery has no adapter and an empty container, so the next bind has to build both. Otherwise, if a caller ever passed an already-bound holder back through initView, its stale adapter would keep the new gallery empty again.

In setOnClickEvent, the initial setSelection reads getFirstPositon from the holder's adapter instead of the manager's field. onItemSelected takes the holder's dot list once and uses it for the log and the highlight. The log text stays the same. The second modulo by the dot count stays as a guard. The dots are now rebuilt in the same bind that captured videolist, so the two sizes match and the fold no longer changes the index. I add an early return when the dot list is empty so the modulo can never divide by zero. The title is set before that return, so the title text behaves as it does today. The comment about item 4 with 3 dots becomes false and is rewritten.

The private manager-level mGalleryAdapter goes away, because its only job moves to the holder. It is private, so nothing outside the class can depend on it. The header comment at the top of the file says that the adapter and dot list belong to the manager and are built once. I rewrite it to describe per-holder ownership and dots that are rebuilt when the count changes. The scroll listener logic does not change. It already captures the holder passed to the bind.

Some edge cases. A null model or empty contents still leaves the row untouched, because bindMatchViewData guards that before setDataToHolder is reached. A refresh with the same count keeps the existing dots and their selection until onItemSelected fires again. After a rebuild no dot is selected until the gallery reports a selection. That is the same state a first bind leaves today. The setSelection call in setOnClickEvent normally triggers that selection right away.

A test should pin down four things. Binding a second, freshly inflated holder on the same manager sets an adapter on that holder's gallery and puts one dot per item into its container. Binding 5 items and then 3 on one holder leaves exactly three dots in the container. Binding 3 and then 5 leaves five dots, and selecting position 4 highlights the dot with id 4 and only that one. Two binds with the same count do not replace the dot views.

@@ -1,11 +1,12 @@
 /*
  * Builds the looping image gallery row at the top of the channel list. initView inflates the
- * banner into a ViewHolder. initData hands the model's contents to a single FocusGalleryAdapter,
- * draws one indicator dot per item and wires the gallery listeners. Selecting an item shows its
- * shortened title and highlights the matching dot, and a click opens that content. The adapter and
- * the dot list belong to the manager, not to the holder, so they are built once and reused on
- * every later bind. initData also installs a scroll listener on the enclosing ListView that pauses
- * auto flipping.
+ * banner into a ViewHolder. initData hands the model's contents to the holder's
+ * FocusGalleryAdapter, draws one indicator dot per item and wires the gallery listeners. Selecting
+ * an item shows its shortened title and highlights the matching dot, and a click opens that
+ * content. The adapter and the dot list belong to the holder, because each holder has its own
+ * gallery and dot container. The first bind on a holder sets up its adapter, later binds refill
+ * it, and the dots are rebuilt whenever the number of items changes. initData also installs a
+ * scroll listener on the enclosing ListView that pauses auto flipping.
  */
 package com.sohu.sohuacademy.ui.template.manager;
 
@@ -37,8 +38,9 @@
 			.getSimpleName();
 	protected static final String TAG_BLANK = "";
 	/**
-	 * Indicator dots, one per content item, shared by all binds of this manager. Once the list is
-	 * non-empty, buildPointContainerLayout stops adding dots.
+	 * Indicator dots of the banner bound last. Each holder owns its own dots; this field only
+	 * points at the dot list of the most recently bound holder, so changeImageView(View) keeps
+	 * working on the banner that was bound last.
 	 */
 	protected ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 
@@ -54,6 +56,10 @@
 				.findViewById(R.id.homepage_gallery_point_container);
 		mViewHolder.mGalleryVideoTitle = (TextView) view
 				.findViewById(R.id.homepage_gallery_image_title);
+		// A freshly inflated gallery has no adapter and an empty dot container, so the next bind
+		// on this holder has to build both.
+		mViewHolder.mGalleryAdapter = null;
+		mViewHolder.mPointImageViews.clear();
 		view.setTag(mViewHolder);
 		return view;
 	}
@@ -136,25 +142,23 @@
 		} 
 	}
 
-	/**
-	 * Created on the first bind and then reused. Later binds only refill it.
-	 */
-	private FocusGalleryAdapter mGalleryAdapter;
-
 	public void setDataToHolder(Context mContext, ViewHolder viewHolder,
 			RecommendModel channelCellInfo, ArrayList<NewContentModel> videolist) {
-		// On the first bind the model goes into a new adapter, the adapter is set on the gallery
-		// and the dots are built. Later binds call addDataList and notifyDataSetChanged instead.
-		if (mGalleryAdapter == null) {
-			mGalleryAdapter = new FocusGalleryAdapter(mContext,
+		// The adapter lives in the holder, next to the gallery it is set on. A holder without one
+		// gets a new adapter filled with the model and set on its gallery. A holder that already
+		// has one calls addDataList and notifyDataSetChanged instead.
+		if (viewHolder.mGalleryAdapter == null) {
+			viewHolder.mGalleryAdapter = new FocusGalleryAdapter(mContext,
 					viewHolder.mGalleryView);
-			mGalleryAdapter.addDataList(channelCellInfo);
-			viewHolder.mGalleryView.setAdapter(mGalleryAdapter);
-			buildPointContainerLayout(mContext, viewHolder, videolist);
+			viewHolder.mGalleryAdapter.addDataList(channelCellInfo);
+			viewHolder.mGalleryView.setAdapter(viewHolder.mGalleryAdapter);
 		} else {
-			mGalleryAdapter.addDataList(channelCellInfo);
-			mGalleryAdapter.notifyDataSetChanged();
-		}
+			viewHolder.mGalleryAdapter.addDataList(channelCellInfo);
+			viewHolder.mGalleryAdapter.notifyDataSetChanged();
+		}
+		// The dots are checked on every bind so that their number follows the current list.
+		buildPointContainerLayout(mContext, viewHolder, videolist);
+		imageViewList = viewHolder.mPointImageViews;
 		// Listeners are wired again on every bind because they capture this call's list and model.
 		setOnClickEvent(mContext, viewHolder, videolist, channelCellInfo);
 	}
@@ -164,6 +168,11 @@
 		protected FocusGalleryAdapter mGalleryAdapter;
 		protected TextView mGalleryVideoTitle;
 		protected LinearLayout mPointContainerLinearLayout;
+		/**
+		 * Indicator dots inside mPointContainerLinearLayout, one per content item. The list object
+		 * is only cleared and refilled, never replaced.
+		 */
+		protected ArrayList<ImageView> mPointImageViews = new ArrayList<ImageView>();
 
 		public ViewHolder(BaseChannelHolderManager mChannelHolderManager) {
 			super(mChannelHolderManager);
@@ -173,11 +182,21 @@
 
 	public void buildPointContainerLayout(Context mContext,
 			ViewHolder viewHolder, ArrayList<NewContentModel> videolist) {
-		// Returns early if there are no items or if dots already exist. The dot count therefore
-		// follows the list seen on the first successful bind.
-		if (videolist == null || videolist.size() <= 0 || imageViewList.size() != 0) {
+		// An empty list leaves the dots as they are. If this holder already shows one dot per
+		// item nothing changes either. Any other count removes the old dots and draws a fresh
+		// set, so the dot count always follows the current list.
+		if (videolist == null || videolist.size() <= 0) {
 			return;
 		}
+		ArrayList<ImageView> points = viewHolder.mPointImageViews;
+		if (points.size() == videolist.size()) {
+			return;
+		}
+		// Only the dots drawn here are removed, anything else in the container stays.
+		for (int i = 0, t = points.size(); i < t; i++) {
+			viewHolder.mPointContainerLinearLayout.removeView(points.get(i));
+		}
+		points.clear();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,19 +208,27 @@
 			imageView.setPadding(15, 0, 15, 0);
 			// The loop index becomes the view id, so dot i has id i.
 			imageView.setId(i);
-			imageViewList.add(imageView);
+			points.add(imageView);
 			viewHolder.mPointContainerLinearLayout.addView(imageView);
 		}
 	}
 
 	/**
-	 * Clears the selected state on every dot and then selects v. When v comes from imageViewList,
-	 * exactly one dot ends up highlighted.
+	 * Clears the selected state on every dot of the banner bound last and then selects v. When v
+	 * comes from imageViewList, exactly one dot ends up highlighted.
 	 */
 	public void changeImageView(View v) {
+		changeImageView(imageViewList, v);
+	}
+
+	/**
+	 * Clears the selected state on every dot in points and then selects v. When v comes from
+	 * points, exactly one dot ends up highlighted.
+	 */
+	private void changeImageView(ArrayList<ImageView> points, View v) {
 		try {
-			for (int i = 0, t = imageViewList.size(); i < t; i++) {
-				imageViewList.get(i).setSelected(false);
+			for (int i = 0, t = points.size(); i < t; i++) {
+				points.get(i).setSelected(false);
 			}
 			v.setSelected(true);
 		} catch (Exception e) {
@@ -215,8 +242,8 @@
 			final RecommendModel channelCellInfo) {
 		// Moves the gallery to the start position that the adapter reports through
 		// getFirstPositon.
-		if (mGalleryAdapter != null) {
-			viewHolder.mGalleryView.setSelection(mGalleryAdapter
+		if (viewHolder.mGalleryAdapter != null) {
+			viewHolder.mGalleryView.setSelection(viewHolder.mGalleryAdapter
 					.getFirstPositon());
 		}
 		viewHolder.mGalleryView
@@ -227,9 +254,10 @@
 						if (videolist == null || videolist.size() < 0) {
 							return;
 						}
+						ArrayList<ImageView> points = viewHolder.mPointImageViews;
 						LogUtils.d(TAG, "onItemSelected videolist size : "
 								+ videolist.size() + " ,imageViewList.size : "
-								+ imageViewList.size());
+								+ points.size());
 						// The gallery position can run past the list, so it is folded back by
 						// modulo. For example, pos 12 with 5 items gives item 2.
 						int videolist_pos = pos % videolist.size();
@@ -249,12 +277,14 @@
 						videoTitle = StringUtils.isEmpty(videoTitle) ? TAG_BLANK
 								: videoTitle;
 						viewHolder.mGalleryVideoTitle.setText(videoTitle);
-						// The item index is folded again by the dot count, which can differ from
-						// the item count if the contents changed after the dots were built. For
-						// example, item 4 with 3 dots lights dot 1.
-						int imageViewList_pos = videolist_pos
-								% imageViewList.size();
-						changeImageView(imageViewList.get(imageViewList_pos));
+						// The dots are rebuilt to match the list on every bind, so item i lights
+						// dot i. The fold by the dot count only guards the index, and with no dots
+						// there is nothing to highlight.
+						if (points.isEmpty()) {
+							return;
+						}
+						int imageViewList_pos = videolist_pos % points.size();
+						changeImageView(points, points.get(imageViewList_pos));
 					}
 
 					@Override
